AliUserPageDelegate is harder to follow than its small job warrants. The counter sent with each list request is called itemCount although it counts pages. The "aliAuth" category is spelled out separately where it is subscribed and where it is handled, so a typo in one would silently stop the list refreshing. The page result and host handling are also more roundabout than they need to be. Please simplify these parts so that each fact is stated once and names match meaning. Requests, refreshes, results and exceptions must stay exactly as they are.

The most misleading thing in this class is itemCount. It goes up by one in onPageLoaded, which receives a whole page, and it is handed to AliUserListRequest in getPendingResult. Nothing ever adds the number of rows to it. A reader who trusts the name would expect a row offset, and could easily "fix" the increment to match the name, which would change what the request carries. The comment on onPageLoaded gives the correct meaning, but it sits away from the declaration.

I rename the field to pagesSinceResume and move the explanation onto the declaration, because three members share this state: onPageLoaded increments it, getPendingResult reads it and onResume resets it. Once the field describes its own life cycle, the comment on onPageLoaded only repeats it, so that comment goes. The field is private, so no other class can depend on the old name. The Java activity that builds the delegate with new AliUserPageDelegate(this) only needs the constructor, which I leave alone.

The second problem is the "aliAuth" literal. onViewAttached passes it to registerCategoryDispatch, and onCategoryEvent compares the incoming category with it. These two strings have to agree, yet nothing in the code ties them together. If one were mistyped, the code would still compile, and the refresh after a shop account is added would simply not happen. One private constant, ALI_AUTH_CATEGORY, used in both places removes that risk. Its value must remain "aliAuth", because the shop authorisation page sends that category and probably has its own copy of the string.

I considered sharing the constant with the sender, since that would close the remaining gap. That would mean a public name and a change in another class, which goes beyond tidying this one. A private companion object keeps the constant next to the code that uses it and adds nothing that other classes could start to rely on. The description of who sends the category and what true means moves to the constant as well, while the comment on onCategoryEvent keeps the consequence, namely that the list is loaded again.

createLoader is correct but indirect. It uses data as ListBean<AliUserBean> as a bare statement, purely so that the compiler smart-casts data on the next line. That looks like an expression with no effect, and someone cleaning up could delete it. I return null first when success is false, then bind the cast value to a local called page and build the StatusContentResult from it. I keep the hard cast and do not switch to as?, because the documented behaviour is that any payload other than a ListBean throws, and a safe cast would turn that into a quiet null.

In onViewAttached the host is null-checked twice in a row for two calls that belong together. A single host?.let block states the condition once and fits the existing comment, which says that with no host neither the background nor the subscription is set. The inner null check on rootView has to stay: a host without a root view must still get its registerCategoryDispatch call, as it does today. The order, background first and subscription second, also stays the same.

Some concrete values confirm that the counter behaves as before. After onResume, itemCount is 0, so getPendingResult builds AliUserListRequest(0). After two calls to onPageLoaded it builds AliUserListRequest(2), and another onResume brings it back to 0. With pagesSinceResume the same sequence gives 0, 2 and 0, because the increment, the read and the reset are the same operations on a renamed field.

For events, onCategoryEvent("aliAuth", true) calls refreshAll on the host under both forms, while ("aliAuth", false) and any other category do not. In every case the call still goes on to super.onCategoryEvent. For results, createLoader(false, anything) gives null before the payload is touched, both now and afterwards. createLoader(true, "x") fails at the cast in both forms, and a ListBean yields a result with the same list, isOver and isDenied values.

A test should pin down these points: the request count across a resume, the refresh only for true on the authorisation category, null for a failed load even with an odd payload, and an exception for a successful load with the wrong type. It is also worth checking that the category registered with the host is literally "aliAuth", so that a later change to the constant cannot go unnoticed. I leave the -2 passed to addAt as it is, because its meaning depends on the host and I would only be guessing at a name for it.

@@ -20,18 +20,20 @@
 import com.garnoren.app.library.widgets.SwipeRecyclerView
 
 class AliUserPageDelegate(context: Context) : ListPresenter(context) {
-    private var itemCount = 0
+    /**
+     * Pages, not rows, loaded since the last resume: onPageLoaded adds one for each page, onResume
+     * sets it back to 0, and getPendingResult passes it to AliUserListRequest.
+     */
+    private var pagesSinceResume = 0
 
     /**
      * A failed load gives null. A success casts the data to ListBean, so any other payload throws,
      * and copies its list and its over and denied flags.
      */
     override fun createLoader(success: Boolean, data: Any?): StatusContentResult? {
-        if (success) {
-            data as ListBean<AliUserBean>
-            return StatusContentResult(true, data.list, data.isOver, data.isDenied)
-        }
-        return null
+        if (!success) return null
+        val page = data as ListBean<AliUserBean>
+        return StatusContentResult(true, page.list, page.isOver, page.isDenied)
     }
 
     override fun isLoading(): Boolean = true
@@ -44,36 +46,41 @@
 
     override fun onViewAttached(view: SwipeRecyclerView) {
         super.onViewAttached(view)
-        // Runs after super.onViewAttached; with no host, neither the background nor the aliAuth
+        // Runs after super.onViewAttached; with no host, neither the background nor the
         // subscription that onCategoryEvent needs is set.
-        host?.rootView?.setBackgroundResource(R.color.deepBlueColor)
-        host?.registerCategoryDispatch("aliAuth")
+        host?.let {
+            it.rootView?.setBackgroundResource(R.color.deepBlueColor)
+            it.registerCategoryDispatch(ALI_AUTH_CATEGORY)
+        }
     }
 
     /**
-     * "aliAuth" (sent by the shop authorisation page) with true: a shop account was added, so the
-     * list is loaded again from the server.
+     * ALI_AUTH_CATEGORY with true: the list is loaded again from the server.
      */
     override fun onCategoryEvent(category: String, any: Any?) {
-        if (category == "aliAuth" && any == true) host?.refreshAll()
+        if (category == ALI_AUTH_CATEGORY && any == true) host?.refreshAll()
         super.onCategoryEvent(category, any)
     }
 
-    /**
-     * Each loaded page bumps the counter that getPendingResult passes to AliUserListRequest; onResume
-     * sets it back to 0.
-     */
     override fun onPageLoaded(data: Any?) {
-        itemCount++
+        pagesSinceResume++
     }
 
-    override fun getPendingResult(): Any? = AliUserListRequest(itemCount)
+    override fun getPendingResult(): Any? = AliUserListRequest(pagesSinceResume)
 
     override fun onLoaded(data: Any) {
         host?.addAt(-2, data)
     }
 
     override fun onResume() {
-        itemCount = 0
+        pagesSinceResume = 0
+    }
+
+    private companion object {
+        /**
+         * Category sent by the shop authorisation page; its payload is true when a shop account
+         * was added.
+         */
+        const val ALI_AUTH_CATEGORY = "aliAuth"
     }
 }
